The settings refresh should cope with unusable answers from the server. Today a settings or profile fields response without a body is dropped silently, although the class promises to report failures. An on/off setting with unreadable text, such as "yes", is stored as off, and a blank crash report setting switches reporting off although its default is on. A malformed password pattern is stored as it comes.

Report a missing body. Treat a blank on/off setting like a missing one. Report an unreadable one, or a missing or malformed password pattern, keep its stored value, and still store the other settings.

The class comment promises that each part of the refresh reports its failure to the error handler and leaves the stored values as they were. The second half holds when a response has no body, because both `storeSettings` and `storeProfileFields` leave through `?: return`. The first half does not hold, because that return is an ordinary, silent end of the function. The body is probably null for every HTTP error status, so a refused request is most likely the common way to get there.

The flags have a different problem. `launchpadActive` and `mobileCrashReportActive` arrive as text and go through `toBoolean()`, which gives true for "true" in any case and false for everything else. It cannot tell a clear "false" from text that makes no sense. With `launchpadActive` set to "yes", the present line compares false with true and stores false, even if the preference held true before. With `mobileCrashReportActive` set to an empty string, `"".toBoolean()` is false, so `!= false` is false and crash reporting is stored as off. A null in the same field gives true, so an empty value and a missing one lead to opposite results.

The password pattern is stored without any check. A value such as "[a-z" lands in `key_password_pattern`, and whoever later compiles it probably fails far away from the cause. The refresh is the better place to notice this, because the previous pattern is still in the preferences at that moment.

For the missing body I use `checkNotNull` with a short message in both functions. It throws an `IllegalStateException`, and `refreshSettings` already runs `storeSettings` inside `guarded`, so the existing reporting path takes over. Calling the error handler directly before the `return` would also work, but it would add a second way of reporting next to `guarded`. I could also build an exception that carries the HTTP status, but that ties this class to the response type of the HTTP library, which it does not name today. The message says which response was empty, and that is enough to tell the two cases apart.

For the values inside the settings, throwing from `storeSettings` as a whole is too coarse. An unreadable `launchpadActive` would then keep `mobile_crash_report_active` from being stored, although that value may be fine. So the pattern and the two flags each get their own `guarded` block. The new value is checked before `set` is called, which means a bad one never reaches the preferences and the old one stays. Falling back to the default for unreadable text would be simpler, but it would overwrite a good stored value with a guess, and that is exactly what the class comment rules out.

`flagOf` separates three situations. Null or blank means that the server gives no value, and the default applies: false for the launchpad, true for crash reports. "true" and "false" are accepted in any case, so "TRUE" still gives true as it does now. Any other text throws an `IllegalArgumentException` that names the key and the value. With "yes" for `launchpad_active`, the message is "The setting launchpad_active is neither true nor false: yes", and a stored true remains true. An empty crash report value now stores true. For the launchpad a blank value still stores false, so only the crash report flag changes its result for blank text.

`usablePattern` compiles the text with `Regex` and returns it unchanged. The pattern "[a-z" throws there and is reported, while an empty pattern compiles and is stored as before. A missing pattern counts as a failure too, because turning it into an empty string would wipe the stored pattern without a word. The check uses the regular expression syntax of the platform, so a pattern written for another dialect may be refused. I think that is right, since the app probably compiles it with the same engine.

The application class and the view model for the single sign-on callback both call `refreshSettings()` without arguments, and its signature and returned `Job` stay as they are. What they can notice is that the error handler receives failures that were silent before. If the handler shows a message to the user, it still has to be checked whether that is welcome at application start.

Tests should pin down that a null body reaches the error handler once and leaves the preferences untouched, for the settings and for the profile fields. For the flags I would cover null, an empty string, "TRUE", "false" and "yes", each with a stored value that differs from the default. One more case should combine the pattern "[a-z" with valid flags, and expect the old pattern, one reported error and both flags stored.

@@ -20,7 +20,8 @@
  * Loads the server's configuration into the preferences: settings, profile fields, the password
  * pattern of the public settings and the backend version. [refreshSettings] starts all of it in
  * the background; each part reports its failure to the error handler and leaves the stored values
- * as they were.
+ * as they were. A response without a body counts as a failure. A password pattern or an on/off
+ * setting that is unusable is reported and left as it was, while the other settings are stored.
  */
 class ApiContainer(
     val coyoApi: CoyoApiInterface,
@@ -46,7 +47,8 @@
 
     /**
      * Fetches settings, profile fields, the password pattern and the backend version, one after
-     * the other, in the background.
+     * the other, in the background. A failure of the settings or of the profile fields does not
+     * stop the parts after it.
      */
     fun refreshSettings(): Job = launch {
         guarded { storeSettings() }
@@ -55,24 +57,56 @@
         syncBackendVersion()
     }
 
+    /**
+     * Stores the settings of the server. An unusable password pattern or flag is reported on its
+     * own, so that it does not keep the settings after it from being stored.
+     */
     private suspend fun storeSettings() {
-        val settings = FetchSettings(this).invoke().body() ?: return
+        val settings = checkNotNull(FetchSettings(this).invoke().body()) {
+            "The settings response has no body"
+        }
         with(sharedPrefsStorage.settings) {
             getBoolean("system_wide_terms_required", false).set(settings.isTermsRequired)
             getString("key_default_language", "").set(settings.defaultLanguage ?: "")
             getString("mobile_initial_view", "").set(settings.mobileInitialView ?: "")
-            getString("key_password_pattern", "").set(settings.passwordPattern)
-            getBoolean("launchpad_active", false).set(settings.launchpadActive?.toBoolean() == true)
-            getBoolean("mobile_crash_report_active", true).set(settings.mobileCrashReportActive?.toBoolean() != false)
+            guarded {
+                getString("key_password_pattern", "").set(usablePattern(settings.passwordPattern))
+            }
+            guarded {
+                val active = flagOf("launchpad_active", settings.launchpadActive, false)
+                getBoolean("launchpad_active", false).set(active)
+            }
+            guarded {
+                val active = flagOf("mobile_crash_report_active", settings.mobileCrashReportActive, true)
+                getBoolean("mobile_crash_report_active", true).set(active)
+            }
         }
     }
 
     private suspend fun storeProfileFields() {
-        val sections = FetchProfileFields(this).invoke().body() ?: return
+        val sections = checkNotNull(FetchProfileFields(this).invoke().body()) {
+            "The profile fields response has no body"
+        }
         val type = Types.newParameterizedType(List::class.java, SectionResponse::class.java)
         sharedPrefsStorage.setProfileFields(moshi.adapter<List<SectionResponse>>(type).toJson(sections))
     }
 
+    /**
+     * Reads an on/off setting that the server sends as text. A missing or blank [value] gives
+     * [default]; any other text than "true" or "false", in any case, is an error.
+     */
+    private fun flagOf(key: String, value: String?, default: Boolean): Boolean = when {
+        value.isNullOrBlank() -> default
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("The setting $key is neither true nor false: $value")
+    }
+
+    /** Returns [pattern] unchanged; one that is missing or no regular expression is an error. */
+    private fun usablePattern(pattern: String?): String =
+        requireNotNull(pattern) { "The settings have no password pattern" }.also { Regex(it) }
+
+    /** Runs [block] and passes its failure to the error handler; a cancellation is passed on. */
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
             block()
